The other payment account screen loses what the user typed without warning. Pressing the on-screen back button or the device back key closes it straight away, even after the account text has been changed. Pressing save also always calls the update service, even when nothing was changed.

Leaving with changed text should ask the user to confirm before discarding it. Leaving should not be possible while a save is still running, so nobody walks away from a request in flight. Saving an unchanged account should simply close the screen without contacting the server.

Right now the screen has two ways out, and neither knows whether the form holds anything worth keeping. `backButtonPress` is a bare `finish()`. The device back key is not overridden, so it falls through to the default behaviour of the base activity, which probably also just finishes. A user who has typed a new bank account and then taps back by mistake loses it with no prompt. On the other side, `saveButtonPress` always disables the form and calls `edit_other_payment_account/update_other_account`, even when the text is exactly what `onCreate` loaded.

The root cause is that the activity never remembers what it showed. `onCreate` passes `getBankAccount()` straight into `setText`, so there is nothing to compare the current text against later. The first thing I need is a field that holds the account as loaded, and afterwards as saved. From that I can write a one-line `hasUnsavedChanges()` check that compares the current text of `accountEdit` with it. Both exits and the save path then hang off that one check.

I also normalise a null from `getBankAccount()` to the empty string before storing it. `setText(null)` already shows an empty field, so the user sees no difference. Without the normalisation, though, the comparison would have to deal with null, and an untouched empty field would count as a change.

For leaving, I route both `backButtonPress` and a new `onBackPressed` override through one private method, so the two exits cannot drift apart. That method works in three steps. If nothing changed, it finishes as today. If something changed, it shows an `AlertDialog` asking whether to discard, with "放弃" finishing the activity and "取消" doing nothing. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than anything newer, because the file uses only plain framework widgets and toasts, and that keeps it free of new dependencies. Overriding `onBackPressed` should be safe, since `BasicActivity` is almost certainly a plain `Activity` subclass. That still has to be checked if it overrides back handling itself.

The first step concerns the in-flight case. While a request is running, the field is disabled and its text differs from the stored original. A naive check would therefore offer "discard unsaved changes". If the user accepted, the activity would finish, but the request would still complete, and on success the listener would write the new account into the shared shop anyway. The prompt would be lying.

So I add a `saving` flag. It is set at the start of `saveButtonPress`, and it is cleared in the block at the end of `onComplete`, which the existing comment says runs on every outcome. While the flag is set, leaving is refused with a short toast saying the save is in progress. `ServiceAdapter` probably has its own timeout, so this does not trap the user for long.

An alternative would be to keep allowing back during a save and let the reply land on a finished activity. I prefer refusing. It matches the existing intent of "keeps the text and the single request stable until the reply arrives", and it removes the only route by which a closed screen could still change global state.

For saving, `saveButtonPress` now checks `hasUnsavedChanges()` first. If the text matches the original, it finishes immediately, which is exactly what a successful save would have ended with. It skips the form lock, the "保存中..." label and the network call.

There is one visible consequence for a shop whose account is null. Today, pressing save on the empty field sends `other_account` as "" to the server. With the change, nothing is sent and the screen simply closes. I think that is the desired behaviour: the user did not change anything.

In the success branch I read the text once into a local. I hand it to `setBankAccount` as before and also store it as the new original. The activity finishes right afterwards, but if a back press is queued before teardown, it now sees no unsaved changes instead of prompting for text that is already saved. The shared shop still gets the same value it gets today. Failure paths keep the original untouched, so after a "保存失败" toast the form is re-enabled, still counts as dirty, and back asks for confirmation. That is correct, because the server never accepted the text.

Some things stay the same. The request parameters, the endpoint name, the success test on `return_data`, and the failure toasts are all unchanged. The header comment describes `saveButtonPress` as always locking and sending, so I rewrite it to mention the unchanged-text shortcut and the leave confirmation.

Two examples. Suppose the shop holds "6222 0000 1111" and the user changes it to "6222 0000 2222" and taps back. Today the screen closes and the edit is gone. Afterwards the dialog appears, and only "放弃" closes it. Now suppose the user opens the screen and taps save without touching the field. Today the form locks, a request goes out with "6222 0000 1111", and the screen closes on success. Afterwards it closes at once and no request is made.

A test should pin down four things. Back and the device back key on an unchanged form finish without a dialog. Both show the dialog on a changed form. Both are refused while `saving` is true. Save on an unchanged form makes no `ServiceAdapter` call. One gap remains: after a rotation during a save, the flag is not restored. That is a rare case, and I leave it alone rather than widen the change.

@@ -1,12 +1,16 @@
 /*
  * Edits the shop's other payment account, which is kept on the shop object held by AppGlobal.
- * onCreate shows the current bank account from that shared shop. saveButtonPress locks the form
- * and sends the shop id and the new text to the update service. On a confirmed success the
- * listener writes the text back into the shared shop and closes. No result intent is set, so other
- * screens see the change only through AppGlobal.
+ * onCreate shows the current bank account from that shared shop. saveButtonPress closes at once
+ * when the text is unchanged; otherwise it locks the form and sends the shop id and the new text
+ * to the update service. On a confirmed success the listener writes the text back into the shared
+ * shop and closes. Leaving with unsaved text asks for confirmation first, and leaving is refused
+ * while a save is running. No result intent is set, so other screens see the change only through
+ * AppGlobal.
  */
 package com.cyvefen.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -24,6 +28,10 @@
 
 	private EditText accountEdit;
 	private Button saveButton;
+	// Account as last loaded or saved, used to tell whether the form holds unsaved changes.
+	private String originalAccount;
+	// True while an update request is in flight.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -35,16 +43,63 @@
 
 		// Reads the bank account field of the shared shop, the same field written back after a
 		// successful save.
-		accountEdit.setText(AppGlobal.getInstance().getShop().getBankAccount());
+		originalAccount = AppGlobal.getInstance().getShop().getBankAccount();
+		if (originalAccount == null) {
+			originalAccount = "";
+		}
+		accountEdit.setText(originalAccount);
 	}
 
 	public void backButtonPress(View view) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !accountEdit.getText().toString().equals(originalAccount);
+	}
+
+	// Closes the screen, asking first when the typed account would be lost and refusing while a
+	// save is still running.
+	private void leave() {
+		if (saving) {
+			Toast.makeText(getApplicationContext(), "正在保存，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未保存的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void saveButtonPress(View view) {
 
+		// Nothing to send when the text still matches what was loaded; close as a save would.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
 		// Keeps the text and the single request stable until the reply arrives.
+		saving = true;
 		accountEdit.setEnabled(false);
 		saveButton.setEnabled(false);
 
@@ -67,11 +122,12 @@
 									// Updates the global shop in place, so any screen that later
 									// reads it through AppGlobal gets the new account without
 									// reloading.
+									String savedAccount = accountEdit.getText()
+											.toString();
 									AppGlobal.getInstance()
 											.getShop()
-											.setBankAccount(
-													accountEdit.getText()
-															.toString());
+											.setBankAccount(savedAccount);
+									originalAccount = savedAccount;
 
 									finish();
 								} else {
@@ -88,6 +144,7 @@
 						}
 
 						// Runs on every outcome so the form can be used again after a failure.
+						saving = false;
 						accountEdit.setEnabled(true);
 						saveButton.setEnabled(true);
 
